Attached images vanish whenever the feedback screen is recreated, for example on rotation, because the image list starts empty every time the view is built. A photo taken with the camera is also lost if the screen is recreated while the camera app is open. Both should survive.

onCreateView assigns a fresh empty uriList every time it runs, and FeedImageAdapter is then built over that list. Nothing writes the Uris anywhere that outlives the view. So after a configuration change the user loses every image they attached. The same goes for outputFileUri. That field is only set in chooseSource just before the camera is launched, and getPickImageResultUri falls back to it for a camera result. If the fragment is recreated while the camera app is in front, that field is null when onActivityResult runs. The `uri!=null` check then quietly drops the photo.

Uri is Parcelable, so the natural home for both is the fragment's saved instance state. I add onSaveInstanceState next to the other lifecycle overrides. It puts a copy of uriList under one key and outputFileUri under another. onCreateView already receives savedInstanceState, so I restore from it right after the empty list is created. I fill the existing list with addAll instead of replacing it, because the adapter and the removal callback keep using that same reference. I prefer this over keeping the list in a field that outlives the view. A field would only cover view recreation, not recreation of the whole activity.

Some edge cases. onSaveInstanceState can run before any view exists, so the list is guarded against null. putParcelable accepts a null outputFileUri, and getParcelable then returns null, which matches today's state before the camera was ever opened. The send button currently turns accent-coloured only when an image is added or removed. So I apply the same colour after restoring a non-empty list; otherwise it would look different from before rotation. Read grants on document-picker Uris probably last only as long as the process. After process death, opening one may fail, and sendFeed already catches that and reports the error.

Example: with two images attached and the device rotated, today the strip is empty and sendFeed sends null streams. With the restore in place, uriList holds the same two Uris in the same order, and the strip shows both. For a camera photo where the fragment was recreated mid-capture, today outputFileUri is null and nothing is appended. Now the restored Uri is returned and appended as the last item. A test should rotate with images attached and check that the adapter count and the order are kept.

@@ -120,6 +120,17 @@
         super.onDestroyView();
     }
 
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the attached images and a pending camera photo survive recreation.
+        if (uriList != null) outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(uriList));
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -129,6 +140,14 @@
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
 
         uriList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Refilled in place, since the image adapter is built over this same list.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (savedUris != null) uriList.addAll(savedUris);
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            if (uriList.size() > 0) buttonSend.setBackgroundColor(getResources()
+                    .getColor(R.color.colorAccent));
+        }
 
            try {
                // The email is prefilled only when an auth key is held and the MSISDN is positive;
